When the trampoline screen handles a push launch, it turns push data into a target intent in three separate places. Each place repeats the same steps: copy the extras into a fresh intent and hand both to the push intent helper. Two of those places also repeat the step that turns a model into a bundle. The intent fallback and the "data" extra lookup take more steps than they need. Please consolidate this so the three sources share one way of producing the target. The order in which sources are tried, which source wins, and what gets launched must all stay exactly as they are today.

When startup tasks finish, onTasksFinished tries three push sources in order: the "pushMsg" JSON, the "data" extra, and the raw extras when isFromPush reports a push launch. Each source builds a target intent with the same three lines. It creates an empty Intent, calls putExtras with the bundle, and passes both the intent and the bundle to PushIntentHelper.buildPushIntent together with this activity. The first two sources also make the same DeviceTokenUtil.buildBundle(null, pushModel) call first. So the only real difference between the first two branches is which getter produced the model.

This repetition makes the flow hard to read. The interesting parts are the order of the sources, the fact that the "data" source overrides the "pushMsg" source, and the rule that isFromPush is consulted only when no target exists yet. Those get buried under boilerplate. Any future change to how a target is built, such as adding an extra to the temporary intent, would have to be made three times.

I plan two small private helpers placed after isFromPush. One takes a Bundle, creates the temporary intent, copies the extras into it and returns what PushIntentHelper.buildPushIntent returns. The other takes a PushDataModel, builds the bundle through DeviceTokenUtil.buildBundle(null, pushModel), and delegates to the first. Both branches that start from a model then shrink to one assignment inside their null checks. The raw-extras branch calls the Bundle overload directly.

I am deliberately not collapsing the first two sources into something like "first non-null model wins". The current code evaluates getPushModelFromMsg and builds its target before it even calls getPushModelFromData. It then lets a non-null model from the "data" source replace that target. Reordering or short-circuiting would change which target wins when both extras are present. It would also change whether the first buildPushIntent call happens at all, and that call may have side effects in the helper. Keeping two explicit null-checked assignments preserves the existing comment "a non-null model here replaces that target" word for word. I also keep the `pushIntent == null && isFromPush()` guard untouched, because isFromPush clears the "push.isFromPush" preference and its short-circuit evaluation matters.

In the raw-extras branch, the parcelable PushDataModel is still put under "pushmodel" on extra before the helper runs. The helper copies extra into the temporary intent only when it is called, so the order "mutate extra, then copy it" stays the same. The pushId read and the NotificationHelper.shownIds bookkeeping stay after the target is built, as they are now.

The intent fallback in onTasksFinished declares `intent` as null and then assigns it in an if/else. A single conditional expression on tmpIntent says the same thing: use the activity's intent if there is one, otherwise a new empty Intent. The comment above it stays accurate.

In getPushModelFromData, the code fetches the extras Bundle, returns null if it is missing, then calls getString("data") and returns null if that is missing. Intent.getStringExtra already returns null when there are no extras and reads through the same Bundle.getString. So one getStringExtra("data") call followed by the existing null check covers both cases. This also matches how getPushModelFromMsg reads "pushMsg". The method comment still lists the intent, its extras or the extra itself as reasons for returning null, and all three still hold. The DisabledPushFlag.isEnabled gate and the getIntent() null check stay in front.

Two example launches. First, the intent carries "data" as a JSON string, has no "pushMsg", and DisabledPushFlag is enabled. Today getPushModelFromMsg returns null because the RomUtils ROM check fails or msgString is empty. getPushModelFromData converts the string and the second branch builds the target, so isFromPush is never evaluated. Under the new lines the same model goes through the PushDataModel helper, which calls buildBundle(null, model), copies the bundle into a fresh intent, and returns the same buildPushIntent result. Second, the intent has no extras at all and the preference is false. Today getPushModelFromData returns null on `bundle == null`. Now getStringExtra("data") returns null and the method returns null at the data check. In both versions pushIntent stays null and isFromPush returns false. launchPushTarget then sends an empty-extras intent to LogoActivity on a cold start and does nothing on a warm start.

Callers only set the class to this activity and start it, so nothing they rely on changes. The helpers are private, and no method name another file could reference is touched. launchPushTarget and finish are unchanged.

A test should pin down that the second source overrides the first when both "pushMsg" and "data" produce models. It should check that isFromPush is not consulted, and its preference not cleared, when either JSON source produced a target. It should confirm that the raw-extras path still passes a bundle containing "pushmodel" to PushIntentHelper when a parcelable model is present. Finally, a launch with no extras should still reach LogoActivity on a cold start.

@@ -62,6 +62,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a push model into the extras bundle DeviceTokenUtil builds for pushes, then resolves
+     * the target intent from it.
+     */
+    private Intent buildTargetIntent(@NonNull PushDataModel pushModel) {
+        return buildTargetIntent(DeviceTokenUtil.buildBundle(null, pushModel));
+    }
+
+    /**
+     * Copies the extras into a fresh intent and lets PushIntentHelper resolve the target screen.
+     */
+    private Intent buildTargetIntent(@NonNull Bundle extra) {
+        Intent tempIntent = new Intent();
+        tempIntent.putExtras(extra);
+        return PushIntentHelper.buildPushIntent(tempIntent, extra, this);
     }
 
     /**
@@ -145,12 +162,7 @@
 
         if(getIntent() == null) return null;
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return null;
-        }
-
-        String data = bundle.getString("data");
+        String data = getIntent().getStringExtra("data");
         if (data == null) {
             return null;
         }
@@ -179,30 +191,19 @@
         // Falls back to an empty intent, so the later extras read and LogoActivity's putExtras
         // always have a non-null source.
         Intent tmpIntent = getIntent();
-        Intent intent = null;
-        if(tmpIntent!=null){
-            intent = tmpIntent;
-        }else{
-            intent = new Intent();
-        }
+        Intent intent = tmpIntent != null ? tmpIntent : new Intent();
         Intent pushIntent = null;
 
         PushDataModel pushModel = getPushModelFromMsg();
         if (pushModel != null) {
-            Bundle extra = DeviceTokenUtil.buildBundle(null, pushModel);
-            Intent tempIntent = new Intent();
-            tempIntent.putExtras(extra);
-            pushIntent = PushIntentHelper.buildPushIntent(tempIntent, extra, this);
+            pushIntent = buildTargetIntent(pushModel);
         }
 
         // Runs even when the message path already produced a target; a non-null model here
         // replaces that target.
         pushModel = getPushModelFromData();
         if (pushModel != null) {
-            Bundle args = DeviceTokenUtil.buildBundle(null, pushModel);
-            Intent tempIntent = new Intent();
-            tempIntent.putExtras(args);
-            pushIntent = PushIntentHelper.buildPushIntent(tempIntent, args, this);
+            pushIntent = buildTargetIntent(pushModel);
         }
 
         // Because of the &&, isFromPush (which clears its preference) is evaluated only when
@@ -210,13 +211,11 @@
         if (pushIntent == null && isFromPush()) {
             Bundle extra = intent.getExtras();
             if (extra != null) {
-                Intent tempIntent = new Intent();
                 // Any parcelable PushDataModel is stored again under "pushmodel", the key
                 // PushArticleActivity reads when neither URL nor box-message flags are set.
                 PushDataModel pushDataModel = ParcelableBundles.getParcelable(extra, PushDataModel.class);
                 if(pushDataModel != null)extra.putParcelable("pushmodel", pushDataModel);
-                tempIntent.putExtras(extra);
-                pushIntent = PushIntentHelper.buildPushIntent(tempIntent, extra, this);
+                pushIntent = buildTargetIntent(extra);
                 int notificationId = extra.getInt("pushId", -1);
                 // Records the notification id only for the custom UI style and only when "pushId"
                 // was present, with -1 marking it absent.
